The invocation-event handling in the floating button service is fragile. Any integer passed as the event is accepted: an unrecognised value hides the button, stops shake detection and then leaves every lifecycle command doing nothing. Switching to pinned mode twice loses the event that was in force before, so a later reset can never return to it. Leaving pinned mode never clears the button's pinned state. Unknown events should leave the current mode alone, pinned mode should remember the original event however often it is entered, and leaving it should unpin the button.

The service keeps one integer, mEvent, and every lifecycle handler branches on the literal values 1, 2 and 99. onReset, onLock and onUnlock each repeat the same three-way test: act unconditionally under 2, act only if mFab.isShowRequested() under 1, and act only if mFab.isPinned() under 99. onResume and onPause branch on the same literals again. Nothing ever checks whether the value handed to setEvent is one of those three, and the 99 logic has two flaws in how it saves and restores the earlier event.

The first problem is validation. setEvent is reached from onStartCommand whenever the type is START_TYPE_SET_INVOCATION and the intent carries INVOCATION_EVENT_TYPE_KEY, and it takes whatever integer is there. It stores it in mEvent, hides the button, stops the shake detector and, when isTypeModify is false, calls onResume. For a value such as 5, onResume matches no branch, so the button stays hidden and shaking does nothing. From then on resume, pause, lock, unlock and reset all fall through every branch. One bad intent leaves the service inert until a valid event arrives.

The second problem is re-entering event 99. setEvent saves oldEvent into mPreviousEvent whenever event is 99, even if oldEvent is itself 99. Take setEvent(1, false), then setEvent(99, false), then setEvent(99, false) again, followed by a reset. Today the first call to 99 saves 1, but the second overwrites it with 99. On reset, onReset sees mPreviousEvent is 99, not -1, and calls setEvent(99, false). That call saves 99 once more before onReset sets mPreviousEvent back to EVENT_ILLEGAL. The service ends up in event 99 with nothing saved, and the shake detector is never restarted. The original event 1 is lost for good.

The third problem is the pinned flag. setEvent calls mFab.setPinned(true) on entering 99, but nothing ever calls setPinned(false). After a reset restores event 1 or 2, the controller still reports isPinned() as true. This file only consults that flag under 99, but the controller probably uses it for its own display or drag behaviour, so it should match the mode the service is really in.

I want to fix all three by reworking the event handling rather than patching each spot. First I give the four meaningful values names: EVENT_NONE for the initial 0, EVENT_SHAKE for 1, EVENT_ALWAYS for 2 and EVENT_PINNED for 99. They stay private, and the integers are unchanged, because callers build intents with the raw value under INVOCATION_EVENT_TYPE_KEY and that contract must not move. A small isValidEvent check accepts exactly these four. I accept EVENT_NONE on purpose. It is what mEvent starts as, so it can be the saved previous event when 99 is set before any other event, and it has to be restorable on reset exactly as it is today.

Second, the repeated three-way test becomes one helper, isButtonActive. It returns true under EVENT_ALWAYS, mFab.isShowRequested() under EVENT_SHAKE, mFab.isPinned() under EVENT_PINNED, and false otherwise. onLock and onUnlock then shrink to one guarded call each, to mFab.suspend() and mFab.resume(). onReset calls mFab.reset() when the helper allows it and then handles the restore for event 99. Each handler does exactly what its old branches did for every value mEvent can hold, including 0, where all three did nothing and the helper now returns false.

I considered a full strategy object per event, but it would bring more structure than three small modes need. It would also split onResume's permission and reinitialisation logic across classes. Keeping the branches in place but naming their values, and sharing only the logic that was really duplicated, keeps the rewrite readable and easy to review.

The restore in onReset now reads mPreviousEvent into a local and clears the field before it calls setEvent, not after. With the old order, the nested setEvent could write mPreviousEvent and the outer code would then clear it. That only worked because nothing needed the value afterwards. Clearing first makes the sequence plain: the saved event is used once and then it is gone.

In setEvent, an invalid event returns at once after the existing debug line, with a second debug line that names the ignored value. mEvent, the button and the shake detector are left exactly as they were. For valid events the body runs as before: hide, stop the detector, then onResume when isTypeModify is false. The pinned bookkeeping then splits in two. When the new event is EVENT_PINNED, mPreviousEvent takes oldEvent only if oldEvent was not already EVENT_PINNED, and setPinned(true) is called as today. For any other event, mPreviousEvent is cleared, and if the old event was EVENT_PINNED the button is unpinned with setPinned(false). Clearing on every non-pinned event also drops a stale saved value. This covers the case where code switches straight from 99 to 2 without a reset, so a later reset cannot restore something from an earlier session.

With the new lines, the sequence 1, 99, 99, reset behaves like this. The first 99 saves 1, and the second sees oldEvent 99 and leaves the saved 1 alone. Reset finds the button pinned and resets it, then reads 1, clears the field and calls setEvent(1, false). That unpins the button, and onResume restarts the shake detector. A separate intent with event 5 now changes nothing: the button is not hidden, shaking keeps working, and later lifecycle commands behave as they did under the previous event.

onPause collapses in the same spirit. Under every valid non-zero event it hid the button, and under event 1 it also stopped the shake detector first. The new version returns early under EVENT_NONE, stops the detector only under EVENT_SHAKE, and hides the button otherwise. The result is the same for 0, 1, 2 and 99. onResume keeps its three bodies untouched, and only the literals in its conditions become the named constants. Its 99 branch still reinitialises after a permission request and shows the button once the menu is confirmed.

A caller that passes 1, 2 or 99 sees the same behaviour as before, apart from the two pinned-mode corrections. Tests should pin down several cases: an unknown event value leaves the current event and the shake detector running; entering 99 twice and then resetting returns to the first event and restarts shake detection; and a reset from 99 calls setPinned(false). A fourth case should set 99 from the initial state and then reset, which must still end in EVENT_NONE with lifecycle commands doing nothing. The test base already drives the service through onStartCommand, so these cases can be built from intents with START_TYPE_SET_INVOCATION and START_TYPE_RESET.

Finally, the setEvent documentation and the onReset comment change to describe the validation and the new restore order. The old example in onReset stays true for a single 99 except that the saved value is now cleared before setEvent is called, and I extend it to say that a repeated 99 keeps the first saved event.

@@ -25,14 +25,30 @@
  */
 public class BugtagsService extends Service implements ShakeDetector.ShakeListener {
     private final static int EVENT_ILLEGAL = -1;
+    /**
+     * No invocation event is in force; resume, pause, lock, unlock and reset do nothing.
+     */
+    private final static int EVENT_NONE = 0;
+    /**
+     * A shake detector runs and a shake marks the button as requested.
+     */
+    private final static int EVENT_SHAKE = 1;
+    /**
+     * The button is shown and hidden directly.
+     */
+    private final static int EVENT_ALWAYS = 2;
+    /**
+     * The button is pinned and the earlier event is restored on reset.
+     */
+    private final static int EVENT_PINNED = 99;
     private FloatingActionController mFab;
     private ShakeDetector mShakeDetector;
     private SensorManager mSensorManager;
     /**
-     * Starts at 0, which matches no branch, so resume, pause, lock, unlock and reset do nothing
-     * until setEvent is called.
-     */
-    private int mEvent;
+     * Starts at EVENT_NONE, so resume, pause, lock, unlock and reset do nothing until setEvent is
+     * called. Only values accepted by isValidEvent are ever stored here.
+     */
+    private int mEvent = EVENT_NONE;
     /**
      * Event in force before event 99 was set; -1 means none is saved.
      */
@@ -131,67 +147,65 @@
         return START_NOT_STICKY;
     }
 
+    private static boolean isValidEvent(int event) {
+        return event == EVENT_NONE || event == EVENT_SHAKE || event == EVENT_ALWAYS
+                || event == EVENT_PINNED;
+    }
+
+    /**
+     * Whether reset, lock and unlock act on the button under the current event: always under
+     * EVENT_ALWAYS, only if a shake requested it under EVENT_SHAKE, and only if it is pinned under
+     * EVENT_PINNED. Under EVENT_NONE the answer is false.
+     */
+    private boolean isButtonActive() {
+        switch (mEvent) {
+            case EVENT_ALWAYS:
+                return true;
+            case EVENT_SHAKE:
+                return mFab.isShowRequested();
+            case EVENT_PINNED:
+                return mFab.isPinned();
+            default:
+                return false;
+        }
+    }
+
     private void onReset() {
-        // Under event 2 the button is reset unconditionally, under 1 only if a shake requested it,
-        // and under 99 only if it is pinned; onLock and onUnlock use the same three-way choice
-        // with suspend and resume.
-        if (mEvent == 2) {
+        if (isButtonActive()) {
             mFab.reset();
-        } else if (mEvent == 1) {
-            if (mFab.isShowRequested()) {
-                mFab.reset();
-            }
-        }else if (mEvent == 99) {
-            if(mFab.isPinned()){
-                mFab.reset();
-            }
-            // Leaving event 99 restores the saved event. For example, setEvent(99) while mEvent
-            // was 1 saves 1; a later reset calls setEvent(1, false), which restarts the shake
-            // detector, and then clears the saved value.
-            if(mPreviousEvent != EVENT_ILLEGAL){
-                setEvent(mPreviousEvent,false);
-                mPreviousEvent = EVENT_ILLEGAL;
-            }
+        }
+        // Leaving EVENT_PINNED restores the saved event. For example, setEvent(99) while mEvent
+        // was 1 saves 1, and a repeated setEvent(99) keeps it; a later reset clears the saved
+        // value and calls setEvent(1, false), which unpins the button and restarts the shake
+        // detector.
+        if (mEvent == EVENT_PINNED && mPreviousEvent != EVENT_ILLEGAL) {
+            int previousEvent = mPreviousEvent;
+            mPreviousEvent = EVENT_ILLEGAL;
+            setEvent(previousEvent, false);
         }
     }
 
     private void onLock() {
-        if (mEvent == 2) {
+        if (isButtonActive()) {
             mFab.suspend();
-        } else if (mEvent == 1) {
-            if (mFab.isShowRequested()) {
-                mFab.suspend();
-            }
-        }else if (mEvent == 99) {
-            if (mFab.isPinned()) {
-                mFab.suspend();
-            }
         }
     }
 
     private void onUnlock() {
-        if (mEvent == 2) {
+        if (isButtonActive()) {
             mFab.resume();
-        } else if (mEvent == 1) {
-            if (mFab.isShowRequested()) {
-                mFab.resume();
-            }
-        }else if (mEvent == 99) {
-            if (mFab.isPinned()) {
-                mFab.resume();
-            }
         }
     }
 
     private void onResume() {
-        if (mEvent == 2) {
+        if (mEvent == EVENT_ALWAYS) {
             if (mFab != null) {
                 if (mFab.isPermissionRequested()) {
                     mFab.reinitialize();
                 }
                 mFab.show();
             }
-        } else if (mEvent == 1) {
+        } else if (mEvent == EVENT_SHAKE) {
             // The sensor manager and detector are made once and reused, since onPause only stops
             // the detector.
             if (mShakeDetector == null) {
@@ -203,7 +217,7 @@
             if (mFab != null && mFab.isMenuConfirm()) {
                 mFab.show();
             }
-        } else if (mEvent == 99) {
+        } else if (mEvent == EVENT_PINNED) {
             if (mFab != null) {
                 if (mFab.isPermissionRequested()) {
                     mFab.reinitialize();
@@ -216,31 +230,29 @@
     }
 
     private void onPause() {
-        if (mEvent == 2) {
-            if (mFab != null) {
-                mFab.hide();
-            }
-        } else if (mEvent == 1) {
-            if (mShakeDetector != null) {
-                mShakeDetector.stop();
-            }
-            if (mFab != null) {
-                mFab.hide();
-            }
-        } else if (mEvent == 99) {
-            if (mFab != null) {
-                mFab.hide();
-            }
-        }
-    }
-
-    /**
-     * Hides the button and stops shake detection first, so nothing from the old event keeps
-     * running. When isTypeModify is false, onResume then applies the new event at once; when true,
-     * the new event takes effect only on the next resume command.
+        if (mEvent == EVENT_NONE) {
+            return;
+        }
+        if (mEvent == EVENT_SHAKE && mShakeDetector != null) {
+            mShakeDetector.stop();
+        }
+        if (mFab != null) {
+            mFab.hide();
+        }
+    }
+
+    /**
+     * Ignores an event other than EVENT_NONE, EVENT_SHAKE, EVENT_ALWAYS or EVENT_PINNED, leaving
+     * the current event in force. Otherwise hides the button and stops shake detection first, so
+     * nothing from the old event keeps running. When isTypeModify is false, onResume then applies
+     * the new event at once; when true, the new event takes effect only on the next resume command.
      */
     public void setEvent(int event,boolean isTypeModify) {
         Logger.debug("setEvent :" +event + " fromStart:" + isTypeModify );
+        if (!isValidEvent(event)) {
+            Logger.debug("setEvent ignored unknown event: " + event);
+            return;
+        }
         int oldEvent = mEvent;
         mEvent = event;
         if (mFab != null) {
@@ -255,12 +267,21 @@
             onResume();
         }
 
-        // The event being replaced is saved for onReset, and the pinned flag then lets reset, lock
-        // and unlock act on the button.
-        if (event == 99) {
-            mPreviousEvent = oldEvent;
+        // Entering EVENT_PINNED saves the event being replaced for onReset, unless it was already
+        // EVENT_PINNED, so the first saved event survives a repeated call. The pinned flag then
+        // lets reset, lock and unlock act on the button.
+        if (event == EVENT_PINNED) {
+            if (oldEvent != EVENT_PINNED) {
+                mPreviousEvent = oldEvent;
+            }
             if (mFab != null) {
                 mFab.setPinned(true);
+            }
+        } else {
+            // Any other event drops a stale saved event and unpins a button left pinned.
+            mPreviousEvent = EVENT_ILLEGAL;
+            if (oldEvent == EVENT_PINNED && mFab != null) {
+                mFab.setPinned(false);
             }
         }
     }
